Coupon codes are taken exactly as typed or pasted. A code with stray spaces around it is checked and handed back with them, and an input of only spaces lights up the verify button and starts a check. Surrounding whitespace should not count, so that valid codes are accepted.

The input text is used raw at each step of verification. The text watcher picks the button style with TextUtils.isEmpty on the field's string, the verify click only asks coupon.isNotEmpty(), and the success branch reads the field again to fill the "coupon" extra. None of them treats whitespace as anything but part of the code. Codes are often pasted from a message, where a trailing space or line break comes along easily, and the server probably compares the code literally.

Take an input of two spaces. Today TextUtils.isEmpty gives false, so the button turns orange, and a click passes the isNotEmpty test and shows the loading dialog for a check that cannot be meaningful. With the trimmed value the string is "", so the button goes grey and the click takes the empty-input branch. For "AB12 " the present click handler carries five characters into the check, and a success puts the same five into the result. Trimmed, both are "AB12".

Trimming only in the click handler would be smaller, but it leaves two mismatches: the button would still look active for blank input, and the calling screen would receive a padded code that differs from the one just verified. So I want one private helper that reads the field and trims it, used by the style, the click and the success result. Rewriting the field's text inside the watcher is another route, but it would trigger the watcher again and could move the cursor while the user types.

Only the ends are trimmed; a space inside a code stays, since I cannot tell whether it is meaningful. Codes without outer whitespace behave as before. The class comment and the watcher comment both describe the style in terms of plain text, so they need to follow. A test should pin down blank input giving the grey style and no check, and a padded code being verified and returned as the same trimmed string.

@@ -3,7 +3,8 @@
  * LuckyLionViewModel and returns the outcome to the calling screen with setResult. A successful
  * check returns the code, an is_use of 1 and the fee from the response. The "don't use coupon"
  * row, shown only when a product_coupon extra is present, returns is_use 0 without any check. The
- * verify button turns orange when the input has text and grey when it is empty. The loading dialog
+ * verify button turns orange when the input has text other than whitespace and grey otherwise.
+ * Whitespace around the code is dropped before it is checked and returned. The loading dialog
  * is shown when a check starts and closed when either a coupon response or an error state arrives.
  */
 package com.module.index.ui.activity
@@ -77,10 +78,10 @@
         binding.couponInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The style is taken from the field's current text, so deleting the last character
-            // switches the button back to grey.
+            // The style is taken from the field's current code, so deleting the last character or
+            // leaving only whitespace switches the button back to grey.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(binding.couponInput.text.toString())) {
+                if (!TextUtils.isEmpty(enteredCoupon())) {
                     binding.btVerification.setBackgroundResource(R.drawable.shape_gradient24_orange)
                     binding.btVerification.setTextColorRes(R.color.white)
                 } else {
@@ -92,7 +93,7 @@
 
         // 验证按钮点击
         binding.btVerification.setOnClickListener {
-            val coupon = binding.couponInput.text.toString()
+            val coupon = enteredCoupon()
             if (coupon.isNotEmpty()) {
                 // The dialog stays up until the coupon observer or an error state dismisses it.
                 showLoadingDialog()
@@ -115,6 +116,11 @@
         }
     }
 
+    // The code to verify, without the spaces or line breaks that pasting tends to add around it.
+    private fun enteredCoupon(): String {
+        return binding.couponInput.text.toString().trim()
+    }
+
     private fun observeViewModel() {
         viewModel.coupon.observe(this) { data ->
             dismissLoadingDialog()
@@ -122,7 +128,7 @@
             // screen open and shows the server's message.
             if (data.result == "success") {
                 ToastUtils.showSuccessToast("${data.message}")
-                val coupon = binding.couponInput.text.toString()
+                val coupon = enteredCoupon()
                 val intent = Intent(this, LuckyLionOrderConfirmActivity::class.java)
                 intent.putExtra("coupon", coupon)
                 intent.putExtra("is_use", 1)
